When OPPO login fails, the logs don't say why. The login failure log leaves out the SDK's result code. A failed token/ssoid request logs nothing. A token/ssoid result that can't be parsed only prints a stack trace and reports no login result. Each failure should leave a clear line in the app's log.

Login is done in two steps: `doLogin`, then `doGetTokenAndSsoid`, which fills `userId` from the JSON result. The first step's `onFailure` logs `resultMsg` but drops `resultCode`, and the code is often the more useful value. The second step's `onFailure` clears `userId` and reports 0 without logging anything. Its JSON branch is the worst case. A missing `token` or `ssoid` key, or malformed text, throws `JSONException`. The exception only goes to `e.printStackTrace()`, outside the `LogUtil` channel, and no login result is reported. From the `TAG` log alone, a stalled login looks the same as one that never came back.

I add `LogUtil.log.d` calls on each failure path, in the same form as the existing debug logging. I keep the behaviour exactly as it is: the catch block still reports nothing, and both failure callbacks still clear `userId` and report 0. Making the parse failure report 0 might be right, but callers of `AndroidAccount.doLoginCallback` probably rely on the current sequence, so that is not a logging change. I leave `printStackTrace` in place so existing stderr output stays.

For the parse failure I log `e.getMessage()` and not the raw `resultMsg`, because the result carries the login token and that should not land in logs. The exception message still tells a missing key apart from text that isn't JSON. I also update the comment that says the exception "is only printed", since that stops being true.

Two examples. A result of `{"token":"x"}` gives `JSONException` with a message like "No value for ssoid". Today that produces only a stack trace. After the change there is also a line "doGetTokenAndSsoid parse failed: No value for ssoid" under the tag. A token-request failure `onFailure("cancel", 2)` logs nothing today. After the change it logs "doGetTokenAndSsoid failed resultMsg:cancel resultCode:2", then reports 0 as before. A test with a stubbed SDK would check these lines and check that the callback values are unchanged.

@@ -41,7 +41,7 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                LogUtil.log.d(TAG, "登录失败 resultMsg:" + resultMsg);
+                LogUtil.log.d(TAG, "登录失败 resultMsg:" + resultMsg + " resultCode:" + resultCode);
                 // A login failure clears userId to an empty string and reports 0.
                 userId = "";
                 AndroidAccount.doLoginCallback(0);
@@ -56,8 +56,8 @@
             @Override
             public void onSuccess(String resultMsg) {
                 // The result must be JSON with both token and ssoid keys. A missing key or
-                // malformed text throws JSONException, which is only printed, so no login result
-                // is reported in that case.
+                // malformed text throws JSONException, which is only logged and printed, so no
+                // login result is reported in that case.
                 try {
                     JSONObject jsonObject = new JSONObject(resultMsg);
                     String token = jsonObject.getString("token");
@@ -67,13 +67,15 @@
                     userId = ssoid;
                     AndroidAccount.doLoginCallback(1);
                 } catch (JSONException e) {
-
+                    // Log the reason only; resultMsg carries the token and is not logged.
+                    LogUtil.log.d(TAG, "doGetTokenAndSsoid parse failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+            	LogUtil.log.d(TAG, "doGetTokenAndSsoid failed resultMsg:" + resultMsg + " resultCode:" + resultCode);
             	userId ="";
                 AndroidAccount.doLoginCallback(0);
             }
